The helper that sizes toolbar icons and form icons always produces a square bitmap: whatever the source shape, both sides are set to the same pixel count. A wide or tall icon comes out stretched or squashed. Callers need a way to fit a bitmap into the same density-scaled box while keeping its proportions, with the longer side filling the box. Both entry points, the one that takes dp and the one that takes a dimension resource, should offer this. Existing calls must keep returning exactly the square bitmaps they get today.

Today setButtonSize multiplies the dp value by the bucket ratio from determineScreenDensityRatio, truncates to an int, and hands that one number to Bitmap.createScaledBitmap as both width and height. The comment above that line already admits that the aspect ratio is not kept. getScaledBitmap turns a dimension resource back into dp and then calls setButtonSize, so it inherits the same square output. Any source bitmap that is not square is distorted.

The missing piece is a choice of how the box is filled. The box size itself is fine and should stay exactly as it is computed now: the bucket ratio, the truncation, and the dp value recovered from the resource. The only new behaviour is that, when asked, the longer side of the source takes the box size and the shorter side follows in proportion.

I want this to be an option rather than a new default. The toolbar calls setButtonSize with 20 dp and the dynamic form adapter calls both setButtonSize and getScaledBitmap. Those icons are probably drawn square already, and even if not, switching them silently would change what users see. So the three-argument setButtonSize and the three-argument getScaledBitmap stay, and each delegates with the flag set to false. A four-argument version of each takes a boolean keepAspectRatio. When it is false the code path is the same single createScaledBitmap call with dp2 for both sides, so current results, including the exception for a zero box, do not change.

I considered letting callers pass a separate width and height in dp instead of a flag. That pushes the proportion arithmetic onto every caller, who would have to read the bitmap size themselves and repeat the density handling. The file's job is to hide that density handling, so the proportion work belongs here too. A flag keeps the call short and the result predictable: the bitmap fits inside the same box the square version fills.

For the proportional case I compare bp.getWidth() and bp.getHeight(). If the width is greater or equal, width becomes dp2 and height is scaled; otherwise height becomes dp2 and width is scaled. The equal case goes down the width branch, and with shorter equal to longer the scaled side is dp2, so a square source gives the same square result whether the flag is on or off. A small private helper computes the shorter side so both branches share one formula.

The shorter side is dp2 times shorter over longer, computed in double and truncated to an int, matching how dp2 itself is truncated. For a 200 by 100 bitmap at 20 dp on an xxhdpi bucket, dp2 is 60. Today that returns 60 by 60 and the icon is squashed horizontally into a square. With the flag on, width is 60 and the height is 60 times 100 over 200, which is 30, so the result is 60 by 30. A tall 90 by 300 bitmap at 25 dp and ratio 2 gives dp2 of 50; today it is 50 by 50, with the flag it is 15 by 50, since 50 times 90 over 300 is 15.

Very thin bitmaps need care. A 1000 by 5 strip in a 60 px box would compute 0.3 and truncate to 0, and createScaledBitmap rejects a zero dimension. Since the long side is positive in that case, I clamp the shorter side to at least 1 pixel. That is a proportional result as close as whole pixels allow, and it avoids a crash that the square mode would never have had for the same box.

The zero box is a different matter. The existing comment notes that 1 dp at ratio 0.75 truncates to 0 and createScaledBitmap rejects it. I do not want the new option to quietly change that into a 1 by 1 bitmap for one side and 0 for the other, or mask it in some other way. So when the box is zero or less the helper returns the box value unchanged, both sides end up at most zero, and createScaledBitmap fails just as the square path does. The option changes proportions, not error behaviour.

Comments have to follow. The header at the top of the class says it scales a bitmap to a square; that becomes square by default, with the proportional fit as the alternative. The comment inside setButtonSize that talks about the aspect ratio not being kept moves into the new overload and is reworded to describe the box, since the ratio is now kept when asked. The getScaledBitmap comment about recovering dp stays true and moves with the body into the four-argument version, which passes the flag through to setButtonSize.

Nothing else in the class needs to change. determineScreenDensityRatio and the ratio constants are untouched, so the bucket mapping, including the in-between densities and the fallback to 2.0, is exactly what it was. No new imports are needed: Math.max is in java.lang and the bitmap width and height getters are on the Bitmap type the file already uses.

A test should pin down several things. With the flag false, or through the three-argument methods, a non-square bitmap still comes back dp2 by dp2. With the flag true, a 200 by 100 source at a 60 px box comes back 60 by 30, and a 90 by 300 source at a 50 px box comes back 15 by 50. A square source gives the same size with the flag on or off. A 1000 by 5 source at a 60 px box comes back 60 by 1 rather than throwing. A 1 dp request on a ldpi bucket still throws in both modes. getScaledBitmap with the flag should match setButtonSize with the dp it recovers from the resource.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap to a square whose side is dp times a density ratio. The ratio is picked from the
- * display's density bucket rather than the exact density. getScaledBitmap turns a dimension
- * resource back into dp and passes it to setButtonSize, which asks determineScreenDensityRatio for
- * the ratio.
+ * Scales a bitmap to fit a square box whose side is dp times a density ratio. By default the
+ * bitmap fills the whole box; callers may instead keep its proportions, so the longer side fills
+ * the box and the shorter side follows. The ratio is picked from the display's density bucket
+ * rather than the exact density. getScaledBitmap turns a dimension resource back into dp and
+ * passes it to setButtonSize, which asks determineScreenDensityRatio for the ratio.
  */
 package com.selvalor.uiconferencemodule.utils;
 
@@ -80,21 +81,51 @@
     }
 
     public static Bitmap setButtonSize(int dp, Bitmap bp, Context context) {
-        // Truncates to whole pixels and uses that value for both sides, so the aspect ratio is not
-        // kept. 48 dp at ratio 1.5 gives 72 x 72, and 1 dp at 0.75 gives 0, which
-        // createScaledBitmap rejects.
+        return setButtonSize(dp, bp, context, false);
+    }
+
+    /**
+     * Scales the bitmap into a square box whose side is dp times the bucket ratio. When
+     * keepAspectRatio is false both sides take the box size. When it is true the longer side takes
+     * the box size and the shorter side is scaled in proportion.
+     */
+    public static Bitmap setButtonSize(int dp, Bitmap bp, Context context, boolean keepAspectRatio) {
+        // Truncates the box to whole pixels. 48 dp at ratio 1.5 gives a 72 px box, and 1 dp at
+        // 0.75 gives 0, which createScaledBitmap rejects in either mode.
         int dp2 = (int) (dp * determineScreenDensityRatio(context));
-        return Bitmap.createScaledBitmap(bp, dp2, dp2, true);
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bp, dp2, dp2, true);
+        }
+        int width = bp.getWidth();
+        int height = bp.getHeight();
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bp, dp2, scaleShorterSide(dp2, height, width), true);
+        }
+        return Bitmap.createScaledBitmap(bp, scaleShorterSide(dp2, width, height), dp2, true);
+    }
+
+    private static int scaleShorterSide(int box, int shorter, int longer) {
+        // A 200 x 100 bitmap in a 60 px box becomes 60 x 30. The shorter side is truncated like the
+        // box and kept at least 1 px, so a very thin bitmap still scales once the box is non-empty.
+        // An empty box is passed through so createScaledBitmap rejects it as in the square mode.
+        if (box <= 0) {
+            return box;
+        }
+        return Math.max(1, (int) (box * (double) shorter / longer));
     }
 
     public static Bitmap getScaledBitmap(Context context, Bitmap bp, int RId) {
+        return getScaledBitmap(context, bp, RId, false);
+    }
+
+    public static Bitmap getScaledBitmap(Context context, Bitmap bp, int RId, boolean keepAspectRatio) {
         // getDimension returns pixels, so dividing by the exact density recovers dp. A 24 dp
         // dimension on a 2.625 device is 63 px, which gives back 24 dp and then 72 px at bucket
         // ratio 3.
         int dp = (int) (context.getResources().getDimension(RId) /
                 context.getResources().getDisplayMetrics().density);
 
-        return setButtonSize(dp, bp, context);
+        return setButtonSize(dp, bp, context, keepAspectRatio);
     }
 
 }
